The debug tile's drawing code repeats itself. The article branch and the plain branch of onDraw each fill the colour and write the header. Each also works out the download-state line and the duration line in the same way. The no-info branch repeats the fill and header a third time. Every line's y position is typed by hand as 30, 60, 90 and so on. Adding or moving a line means renumbering every later one, and a fix to one copy can miss the others.

The tile should draw the same text at the same positions as now, with each piece written once.

onDraw has three ways out once the bitmap snapshot case is set aside. With no info or no controller, it fills DEFAULT and writes _header at (10, 30). For an ArticleViewController, it fills the colour from getColor and writes the header at (10, 30). It then writes eight lines at y 60 through 270, plus an optional ninth at 300. For any other controller, it fills the colour, writes the header at (10, 30), writes the download state at 60, and may write the duration at 90.

The duplication is plain to see. The fill-and-header pair appears three times. The block that builds "DL_State: " from either _info.downloaded or _info.operation.getState() appears twice, word for word. The block that writes "DL_Dur: N/A" or the duration when the colour is GREEN also appears twice. The only difference between each pair of copies is the y coordinate. The non-article branch even carries a comment explaining that its state and duration "move up to y 60 and 90", which shows the coordinates are bookkeeping rather than design.

The real cause is that the y positions are absolute numbers. Every line sits exactly 30 pixels below the previous one, starting at 30. So the position is just the line number times 30, with the x margin fixed at 10. Because this rule is never written down, the shared tail cannot be shared. It has to know where it lands, and that differs between the two branches. If the line position comes from a running counter instead, the tail can be written once and placed after whatever came before it.

So I introduce two private constants for the left margin and the line height, 10 and 30. I add a small helper that draws a string on a numbered line at TEXT_LEFT and line times LINE_HEIGHT in _whiteTextPaint. A second helper fills the colour and puts _header on line 1. It serves all three paths, including the no-info one, which calls it with DEFAULT. A third helper draws the state line and, if the tile is green, the duration on the following line. The state text itself comes from a fourth helper that returns "DOWNLOADED", "UNKNOWN" or the operation's state name. That keeps the fallback rule for a missing operation in one place.

onDraw then computes the colour, sets a line counter to 2, and draws the background once before testing the controller type. The article branch reads its values exactly as now and draws its seven lines with the counter incremented after each. Both branches then fall through to a single call that draws the download lines from the current counter. The local String text in onDraw is no longer needed and goes away.

I weigh an alternative the code itself hints at: keep the two branches but factor out only the state and duration strings, passing literal y values. That removes some duplication but keeps the hand-numbered coordinates and two call sites that must agree. The counter approach removes the coordinates altogether. Adding a line to the article view later then shifts the download lines down without anyone touching them. A builder that collects strings and draws them in one loop would also work, but it allocates a list on every frame for a view that redraws on each progress tick. The counter costs nothing.

To check the positions come out identical, I walk through the article case. The header is line 1 at y 30. The counter starts at 2, so isLegacy is at 60, storageID at 90, index at 120, numTiles at 150, lifecycleState at 180, accessState at 210 and DL_Progress at 240. The counter then stands at 9, so DL_State lands at 270 and DL_Dur at 300. Those are the same numbers as the current literals. In the non-article case nothing increments the counter, so DL_State goes on line 2 at 60 and DL_Dur on line 3 at 90, again as now.

Take a concrete example: a non-article tile whose info is downloaded, with no operation and a downloadDuration of 1500. getColor gives GREEN. Today the code fills green, writes the header at 30, writes "DL_State: DOWNLOADED" at 60 and "DL_Dur: 1500" at 90. Afterwards it fills green through the background helper, writes the header on line 1 at 30, and the download helper writes "DL_State: DOWNLOADED" on line 2 at 60. Because the green flag is true, it writes "DL_Dur: 1500" on line 3 at 90. The same pixels are produced.

A second example is an article tile that is not downloaded and whose operation is PAUSED. getColor gives YELLOW, so the progress line shows the cached _downloadProgress rather than 100. The state line reads "DL_State: PAUSED" at 270. No duration line is drawn, because the green flag passed to the helper is false, exactly as the current color == GREEN test behaves.

The DL_Progress rule, which forces 100 for green tiles, stays inside the article branch because only articles show it. Its explanatory comment moves above the progress computation. The storageID and index comments stay with the lines they describe, and so does the remark about the boxed Long being unboxed for the zero test. The duration helper keeps that same comparison against 0 and Long.toString, so a null downloadDuration would still fail the same way it does now. I am not changing that behaviour here.

One small ordering difference is worth stating honestly. The fill and header are now drawn before the article branch casts the content element to Article and reads its fields, rather than after. Those reads draw nothing, so the finished tile is unchanged. If the cast ever threw, the canvas would already hold the fill, but the exception would escape onDraw just as it does today. The bitmap branch, onMeasure, setOperation, getColor and the progress handler are untouched. setMaxSize and setOperation keep their signatures, and the calls PeekabooController and the test make compile and behave as before.

The new helpers read _info directly for the state and duration. They are only reached from the branch where _info and its controller are known to be non-null, which matches where those fields are read today. The no-info path calls only the background helper, which touches _header and the paint. So it needs no info and cannot reach the null checks.

For a test, the useful pins are the y coordinates and strings handed to drawText. That means a recording canvas, or a Robolectric shadow canvas if the suite probably already uses one. The test should draw a non-article green tile and assert "DL_State: DOWNLOADED" at 60 and "DL_Dur: N/A" at 90 for a zero duration. It should draw an article tile and assert DL_State at 270. It should also check that with no info only the DEFAULT fill and the header at 30 appear. Those cases cover both branches of the shared tail and the counter arithmetic, which is where a refactor like this would slip if it slipped at all.

@@ -42,6 +42,10 @@
 	public static final int BLUE = Color.argb(128, 0, 0, 255);    // ACTIVE
 	public static final int RED = Color.argb(128, 255, 0, 0);     // FAILED
 	public static final int YELLOW = Color.argb(128, 255, 255, 0);// PAUSED
+
+	// Text layout: left margin and the spacing between lines, in pixels.
+	private static final int TEXT_LEFT = 10;
+	private static final int LINE_HEIGHT = 30;
 
 	//
 	// Private Fields
@@ -103,7 +107,11 @@
 	             canvas.drawBitmap(bitmap, null, _previewBitmapRect, null);
 			} else {
 				int color = getColor(_info);
-				String text;
+				// The header is line 1; the next line drawn is line 2, at y 60.
+				int line = 2;
+
+				// apply color and draw header
+				drawBackground(canvas, color);
 				
 				if (_info.viewController instanceof ArticleViewController) {
 					ArticleViewController avController = (ArticleViewController) _info.viewController;
@@ -115,94 +123,41 @@
 					String id = article.getLocalStorageId();
 					int numTiles = article.getTiles() != null ? article.getTiles().size() : 0;
 					
-					// apply color and draw header
-					canvas.drawColor(color);
-					canvas.drawText(_header, 10, 30, _whiteTextPaint);
-
 					// isLegacyFolio
-					text = "isLegacy: " + (isLegacy ? "1" : "0");
-					canvas.drawText(text, 10, 60, _whiteTextPaint);
+					drawLine(canvas, "isLegacy: " + (isLegacy ? "1" : "0"), line++);
 
 					// local storage id
-					text = "storageID: " + ((id != null) ? id.substring(0, 8) : "N/A");
 					// Only the first eight characters of the id are shown, which needs any
 					// non-null id to be at least that long.
-					canvas.drawText(text, 10, 90, _whiteTextPaint);
+					drawLine(canvas, "storageID: " + ((id != null) ? id.substring(0, 8) : "N/A"), line++);
 
 					// draw index
-					text = "index: " + Integer.toString(index) + " / " + Integer.toString(_info.currentCollectionSize);
 					// The result reads, for example, "index: 3 / 12", with the total taken from
 					// the info rather than from the controller.
-					canvas.drawText(text, 10, 120, _whiteTextPaint);
-					
+					drawLine(canvas, "index: " + Integer.toString(index) + " / " + Integer.toString(_info.currentCollectionSize), line++);
+
 					// draw number of tiles
-					text = "numTiles: " + Integer.toString(numTiles);
-					canvas.drawText(text, 10, 150, _whiteTextPaint);
-					
+					drawLine(canvas, "numTiles: " + Integer.toString(numTiles), line++);
+
 					// show Lifecycle State
-					text = "lifecycleState: " + ((_info.state != null) ? _info.state.toString() : "N/A");
-					canvas.drawText(text, 10, 180, _whiteTextPaint);
+					drawLine(canvas, "lifecycleState: " + ((_info.state != null) ? _info.state.toString() : "N/A"), line++);
 
 					// Show Access State
-					text = "accessState: " + article.getAccessState();
-					canvas.drawText(text, 10, 210, _whiteTextPaint);
+					drawLine(canvas, "accessState: " + article.getAccessState(), line++);
 
 					// draw download progress
-					int progress = (color == GREEN) ? 100 : _downloadProgress;
 					// A green tile always shows 100; any other tile shows the value last cached by
 					// the progress handler.
-					text = "DL_Progress: " + Integer.toString(progress);
-					canvas.drawText(text, 10, 240, _whiteTextPaint);
-					
-					// draw downloaded state
-					if (_info.operation == null) {
-						// With no operation, the state falls back to the downloaded flag.
-						text = "DL_State: " + (_info.downloaded ? "DOWNLOADED" : "UNKNOWN");
-					} else {
-						text = "DL_State: " + _info.operation.getState().toString();
-					}
-					canvas.drawText(text, 10, 270, _whiteTextPaint);
-
-					// draw downloaded duration
-					if (color == GREEN) {
-						// The boxed Long is unboxed for this test, and a duration of zero is shown
-						// as N/A.
-						if (_info.downloadDuration == 0) {
-							text = "DL_Dur: N/A";
-						} else {
-							text = "DL_Dur: " + Long.toString(_info.downloadDuration);
-						}
-						canvas.drawText(text, 10, 300, _whiteTextPaint);
-					}
-				} else {
-					// apply color and draw header
-					canvas.drawColor(color);
-					canvas.drawText(_header, 10, 30, _whiteTextPaint);
-
-					// draw downloaded state
-					if (_info.operation == null) {
-						text = "DL_State: " + (_info.downloaded ? "DOWNLOADED" : "UNKNOWN");
-					} else {
-						text = "DL_State: " + _info.operation.getState().toString();
-					}
-					// This branch has fewer lines, so the state and duration move up to y 60 and
-					// 90.
-					canvas.drawText(text, 10, 60, _whiteTextPaint);
-
-					// draw downloaded duration
-					if (color == GREEN) {
-						if (_info.downloadDuration == 0) {
-							text = "DL_Dur: N/A";
-						} else {
-							text = "DL_Dur: " + Long.toString(_info.downloadDuration);
-						}
-						canvas.drawText(text, 10, 90, _whiteTextPaint);
-					}
+					int progress = (color == GREEN) ? 100 : _downloadProgress;
+					drawLine(canvas, "DL_Progress: " + Integer.toString(progress), line++);
 				}
+
+				// The download state and duration follow the last line drawn above, so they land
+				// at y 270 and 300 under an article and at y 60 and 90 otherwise.
+				drawDownloadLines(canvas, color == GREEN, line);
 			}
 		} else {
-			canvas.drawColor(DEFAULT);
-			canvas.drawText(_header, 10, 30, _whiteTextPaint);
+			drawBackground(canvas, DEFAULT);
 		}
 	}
 
@@ -284,4 +239,41 @@
 		}
 		return color;
 	}
+
+	private void drawBackground(Canvas canvas, int color) {
+		// Fills the tile and writes the header on the first line.
+		canvas.drawColor(color);
+		drawLine(canvas, _header, 1);
+	}
+
+	private void drawLine(Canvas canvas, String text, int line) {
+		// Lines are numbered from 1, each LINE_HEIGHT pixels below the previous one.
+		canvas.drawText(text, TEXT_LEFT, line * LINE_HEIGHT, _whiteTextPaint);
+	}
+
+	private void drawDownloadLines(Canvas canvas, boolean isGreen, int line) {
+		// draw downloaded state
+		drawLine(canvas, "DL_State: " + getDownloadStateText(_info), line);
+
+		// draw downloaded duration
+		if (isGreen) {
+			String text;
+			// The boxed Long is unboxed for this test, and a duration of zero is shown
+			// as N/A.
+			if (_info.downloadDuration == 0) {
+				text = "DL_Dur: N/A";
+			} else {
+				text = "DL_Dur: " + Long.toString(_info.downloadDuration);
+			}
+			drawLine(canvas, text, line + 1);
+		}
+	}
+
+	private String getDownloadStateText(PeekabooInfo info) {
+		// With no operation, the state falls back to the downloaded flag.
+		if (info.operation == null) {
+			return info.downloaded ? "DOWNLOADED" : "UNKNOWN";
+		}
+		return info.operation.getState().toString();
+	}
 }
